Sending a file is unreliable when the file changes while a send is under way. The total size in the transfer header, each per-file "size" and the bytes actually streamed are all taken from the file at different moments. A file that grows or shrinks in between puts the stream out of step with its headers, so the receiver gets a corrupt file or misreads the rest of the transfer, and the sender may still report success. Missing or unreadable files are only discovered after connecting. Every byte sent should match what the headers announce, and a file that can't be sent that way should stop the send with a clear message.

The file-transfer header announces file_transfer_size, a total that sendFile computes by summing current.length() over the files just after the version check. Later, each per-file header puts file.length() again under "size". The streaming loop then reads with bis.read(mybytearray) until end of file. That means three separate readings of each file's state, taken at different times, with nothing tying them together. On a phone this is not far-fetched: a file that is still being downloaded, a recording, or a log can easily change size during a send that takes seconds or minutes.

Two example files show what goes wrong, a.txt of 300 bytes and b.txt of 700 bytes. If b.txt grows to 900 bytes after its per-file header has gone out, the header says 700 but the loop streams 900. The receiver takes the first 700 as the body and then parses the remaining 200 bytes as the next header or the final 0 terminator, so the stream is out of step from that point. The progress value, computed as 100L * totalSent / total_size, reaches 1200 / 1000 and shows 120. If b.txt shrinks to 500 instead, 500 bytes go out followed by the trailing 0. The receiver counts that 0 as part of the body and keeps waiting for 199 more bytes. Meanwhile the sender commits pref_files_sent, hides the row with "Sent Successfully" and closes the socket.

Under the new code, both cases follow the same rule. Every length is read exactly once, before connecting, into a sizes array. The total, each per-file "size" and the number of bytes streamed for each file all come from that array. In the growing case, 700 bytes of b.txt are sent, the trailing 0 follows, and progress ends at 100. The extra 200 bytes are simply not part of this send. In the shrinking case, read returns -1 while 200 bytes are still owed. The send stops with the row message "b.txt changed while it was sent." and does not claim success.

I considered padding a short file with zeros so the stream stays in step. I rejected it because it hands the receiver a silently corrupt file under the original name, which is worse than a failed send. Stopping is the honest outcome. When the exception leaves the loop, the finally block closes the socket, so the receiver sees the connection drop in the middle of a body rather than a well-formed stream with wrong content. For the grown file, sending only the snapshot length is the only choice that keeps the header truthful. Re-announcing a larger size after the header has been sent is impossible without changing the protocol, and that has to stay as it is.

The snapshot loop also checks each file with isFile() and canRead() before anything is sent. Today a missing file has length() of 0. It would be counted in the total as 0, the connection would be opened and the header sent, and only then would new FileInputStream throw. The receiver would be left holding a transfer it had possibly already accepted. Now the row is hidden with "<name> can't be read." and the method returns before a socket is even created. The finally block has nothing to close because s is still null, and started is still false, so stopTransfer is not called. This check runs before the connect, so a receiver that is both outdated and given an unreadable file now gets the file message rather than the outdated report. That order seems right to me, since the file problem is local and certain.

A file can still disappear between the check and the moment it is opened. I wrap the FileInputStream construction so that an IOException there records a "can't be read" message and rethrows. Opening still happens before the per-file header is written, so no header is ever sent for a file that can't be opened.

The catch block needs to change too. Its first move today is to read up to 1000 bytes from the receiver, hoping for an error object. For a failure that comes from our own file, that is the wrong question to ask. The receiver is waiting for body bytes, so the read would block until the peer gives up, and the outcome would then be labelled "Network error", which is misleading. I add a local fileError, declared next to started. It is set just before throwing in both file-related spots. When it is set, the catch block logs it, hides the row with that text and skips the receiver read entirely. Because unknownError stays false, the network-error dialog and the "cancelled" report are not triggered. The existing `if (started) ZendService.stopTransfer(true)` still runs afterwards, so a transfer that had begun is ended as before. fileError is never captured by the Runnables, which matters because it is assigned more than once.

The streaming loop becomes a countdown over a remaining byte count. Each read asks for Math.min(mybytearray.length, remaining) bytes, so chunks are still at most 1000 bytes. When a file is already exhausted at its announced size, the loop exits without another read. That also makes the old remark about empty files obsolete. With remaining at 0 the loop body never runs, so the division is only reached when total_size is positive, and totalSent can no longer exceed total_size. The progress comment has to say that now, instead of describing read returning -1 at once.

I also put bis.close() in a finally block around the loop. Previously a write failure left the FileInputStream open. Now that the loop can deliberately throw, leaving it open would be a leak I introduce myself.

Some things stay exactly as they are: the 0 byte after each header, the extra 0 after the last file, the field names and the 0777 mode, the total's place in the first header, the reply loop, and the success path. Callers still call sendFile with the same arguments and get the same behaviour for files that stay put.

The class comment at the top describes the streamed bytes as just "the raw bytes". I extend it to say that lengths are read once and that exactly that many bytes are sent. The comment that explained the total next to its old loop moves with the computation to its new place before the connect. The catch block's opening comment also needs to mention that a file error is reported directly before any attempt to read the receiver's reply.

One edge case is that file.length() on a regular file that is truncated to 0 after the snapshot. It then fails at its first read with the changed-file message, which is correct. A file announced as 0 bytes is never read, even if it has since gained content, so it arrives empty, which matches its header. A list with only empty files sends the headers and terminators, never posts a progress value beyond the initial 0, and ends with "Sent Successfully", just as today.

A test should pin down several things. For a file that grows by N bytes after the snapshot, the bytes on the wire for it equal the announced size, and the next byte is a 0 or the next header. For a file that shrinks, the row gets the changed-file message and pref_files_sent is not incremented. For a nonexistent path, no connection is attempted. The last progress value posted for a normal two-file send of 300 and 700 bytes should be exactly 100.

@@ -3,7 +3,9 @@
  * sendFile blocks its calling thread through the whole exchange: it connects, checks the
  * receiver's version, sends a file-transfer header with the total size and file count, waits for a
  * reply, then streams each file as a JSON header, a 0 byte and the raw bytes, with one more 0 byte
- * after the last file. Progress and results go to ZendService, mostly through the UI thread.
+ * after the last file. Every file's length is read once, before connecting, and exactly that many
+ * bytes are sent for it, so the stream always matches what the headers announce. Progress and
+ * results go to ZendService, mostly through the UI thread.
  * sendErrorReport and sendMetaDataUpdate each run on a thread of their own and return at once.
  */
 package tormevan.android.anysend;
@@ -145,6 +147,9 @@
         InputStream is = null;
         Socket s = null;
         boolean started = false;
+        // Set when a file no longer matches what was announced for it, and shown instead of
+        // asking the receiver for an error.
+        String fileError = null;
 
         try
         {
@@ -155,6 +160,31 @@
 
             String uuid = settings.getString("pref_uuid", "");
 
+            // Every length is read once, here, before anything is sent. The file-transfer
+            // header, each per-file header and the byte count streamed for each file all use
+            // these values, so a file that grows or shrinks later cannot put the stream out of
+            // step. The total is also the denominator for progress; for example, files of 300
+            // and 700 bytes give 1000.
+            long[] sizes = new long[files.size()];
+            long total_size = 0;
+
+            for (int i = 0; i < files.size(); i++)
+            {
+                File current = files.get(i);
+
+                // A missing, unreadable or non-regular file would be announced as 0 bytes and
+                // then fail to open, so the send stops before connecting.
+                if (!current.isFile() || !current.canRead())
+                {
+                    ZendService.hideFileSending(sendingID, String.format(
+                            "%s can't be read.", current.getName()));
+                    return;
+                }
+
+                sizes[i] = current.length();
+                total_size += sizes[i];
+            }
+
             s = new Socket();
             // The row's Cancel closes this socket, which also breaks the wait for approval.
             ZendService.adapterDefineSocket(sendingID, s);
@@ -173,17 +203,6 @@
                 ZendService.hideFileSending(sendingID, String.format(
                         "%s's version not uptodate.", name));
                 return;
-            }
-
-            // The total goes into the header and is the denominator for progress; for example,
-            // files of 300 and 700 bytes give 1000.
-            long total_size = 0;
-
-            for (int i = 0; i < files.size(); i++)
-            {
-                File current = files.get(i);
-
-                total_size += current.length();
             }
 
             JSONObject jsonHeader = new JSONObject();
@@ -292,7 +311,18 @@
                 File file = files.get(i);
                 // Each file is read in chunks of at most 1000 bytes.
                 mybytearray = new byte[1000];
-                FileInputStream fis = new FileInputStream(file);
+                FileInputStream fis;
+                try
+                {
+                    fis = new FileInputStream(file);
+                }
+                catch (IOException e)
+                {
+                    // The file was checked before connecting, so it went away since then. No
+                    // header has been sent for it yet.
+                    fileError = String.format("%s can't be read.", file.getName());
+                    throw e;
+                }
                 BufferedInputStream bis = new BufferedInputStream(fis);
 
                 JSONObject jsonFileTransfer = new JSONObject();
@@ -301,7 +331,7 @@
                     jsonFileTransfer.put("name", file.getName());
                     // The octal literal 0777 is written to the JSON as 511.
                     jsonFileTransfer.put("mode", 0777);
-                    jsonFileTransfer.put("size", file.length());
+                    jsonFileTransfer.put("size", sizes[i]);
                 }
                 catch (JSONException e)
                 {
@@ -316,24 +346,45 @@
                 os.write(jsonFileTransferBytes, 0, jsonFileTransferBytes.length);
                 os.write(0);
 
-                while ((size = bis.read(mybytearray)) != -1)
-                {
-                    os.write(mybytearray, 0, size);
-                    totalSent += size;
-                    // The 100L makes the product a long, so large files don't overflow an int; for
-                    // example, 250 of 1000 bytes gives 25. If every file is empty, read returns -1
-                    // at once and this line never runs. Each chunk posts its own UI update.
-                    final int progress = (int) (100L * totalSent / total_size);
-                    ZendActivity.getInstance().runOnUiThread(new Runnable()
+                // Exactly sizes[i] bytes go out. Bytes the file gained since its length was read
+                // are left unread; if it ends early, the send stops, since padding would deliver
+                // a corrupt file under its own name.
+                long remaining = sizes[i];
+                try
+                {
+                    while (remaining > 0)
                     {
-                        @Override
-                        public void run()
+                        int toRead = (int) Math.min(mybytearray.length, remaining);
+                        size = bis.read(mybytearray, 0, toRead);
+                        if (size == -1)
                         {
-                            ZendService.setSendingProgress(sendingID, progress);
+                            fileError = String.format("%s changed while it was sent.",
+                                    file.getName());
+                            throw new IOException(fileError);
                         }
-                    });
-                }
-                bis.close();
+                        os.write(mybytearray, 0, size);
+                        remaining -= size;
+                        totalSent += size;
+                        // The 100L makes the product a long, so large files don't overflow an
+                        // int; for example, 250 of 1000 bytes gives 25. The loop runs only while
+                        // bytes remain, so total_size is never 0 here, and since no more than the
+                        // announced bytes are sent the value never passes 100. Each chunk posts
+                        // its own UI update.
+                        final int progress = (int) (100L * totalSent / total_size);
+                        ZendActivity.getInstance().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                ZendService.setSendingProgress(sendingID, progress);
+                            }
+                        });
+                    }
+                }
+                finally
+                {
+                    bis.close();
+                }
                 // Only the last file is followed by an extra 0 byte, which marks the end of the
                 // whole transfer.
                 if (i == files.size() - 1)
@@ -364,13 +415,21 @@
         }
         catch (Exception e)
         {
-            // After a failure, first tries to read an error object that the receiver may have
-            // sent. If that fails, the row reports either a network error or the user's own
-            // cancel.
+            // After a failure caused by a file that no longer matches what was announced, the
+            // row shows that at once. Otherwise it first tries to read an error object that the
+            // receiver may have sent. If that fails, the row reports either a network error or
+            // the user's own cancel.
             e.printStackTrace();
             boolean unknownError = false;
 
-            if (s != null)
+            if (fileError != null)
+            {
+                // The problem is the sender's own file, so the receiver is not asked for an
+                // error object.
+                Log.v("HIDEFILE", fileError);
+                ZendService.hideFileSending(sendingID, fileError);
+            }
+            else if (s != null)
             {
                 try
                 {
